Deleting a song from the options sheet trusts the file system blindly. When the file cannot be deleted, for example on read-only storage or in a folder the app may not write to, the app still drops the song from the media store and tells every open list that it is gone. The file stays on disk and comes back on the next media scan.

A confirmed delete should only take effect when the file is really gone. A song whose file was already missing should still be cleaned up as it is today. If the media store refuses to remove the row after the file has gone, the screen should not crash.

Today deleteSong runs three steps in a fixed order. It calls new File(song.getPath()).delete() and ignores the result. It asks the content resolver to delete the row under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI whose DATA column equals the path. It posts a SongHolder on the EventBus and calls listener.onSongDeleted. None of these steps depends on the one before. A delete that fails therefore looks exactly like one that succeeds.

File.delete does not throw when it cannot remove a file. It returns false. Storage can refuse a delete for several reasons: a card that is mounted read-only, a folder outside what the app may write to on newer Android versions, or a file the system holds locked. In each case the current code still removes the media store row and announces the deletion. Every SongHolder subscriber takes the song out of its list, and the hosting screen's onSongDeleted probably does the same. The file is still there, so the next media scan probably indexes it again and the song reappears. The user pressed OK and was told the song was gone, which was never true.

A concrete path shows the difference. Take /storage/emulated/0/Music/a.mp3 on a volume where the delete is refused. Today delete() returns false, the row for that path is removed, the bus post goes out and onSongDeleted fires. The song vanishes from the lists while the file stays on disk. With the fix, delete() still returns false, but exists() returns true, so the method returns straight away. The row, the bus and the listener are not touched, and the song stays listed. That matches the disk.

One case must not break. The file may already be missing, for instance because another app deleted it while the row lingered in the media store. delete() returns false here too, and today the row is still cleared and the lists are told. That behaviour is right: the row is stale and the song should disappear. So the test cannot be the boolean from delete() alone. The deletion counts as failed only when delete() returns false and the file still exists afterwards. For a path that no longer exists, delete() is false and exists() is false, so the method goes on as it does now: row removed, SongHolder posted, onSongDeleted called.

I check exists() after the delete call rather than before it. If another process removes the file between the two calls, the outcome is still decided by whether the file is on disk at the end, and that is the question that matters. Checking first would need a second check anyway, because a file that exists can still refuse deletion.

Now the order carries meaning, and the path gets used in three places. So I read song.getPath() once into a local and build the File from it. Its own result then decides whether the rest runs. The comment that described the order only says that the row is matched on the same path. I keep its remark about the bound argument, because it is still true: the path goes through the selection arguments, so quotes in it need no escaping.

The second weak point sits on the same path, after a successful delete. On scoped storage the content resolver may throw a SecurityException, or its recoverable subclass, when asked to remove a row the app does not own. The file is already gone by then. Today that exception escapes deleteSong and the positive-button lambda of the confirmation, and it probably takes the activity down. The bus post and onSongDeleted never run either, so the lists keep a song whose file no longer exists.

I wrap only the content resolver call in a try and catch SecurityException. The file deletion cannot throw that way, and the bus post and listener call must run in both outcomes because the file really is gone. In the catch, I ask MediaScannerConnection.scanFile to scan the missing path. Scanning a path that no longer exists probably lets the media store drop the row itself, without the app needing write access to a row it does not own. Then the index does not keep a dead entry until some later full scan. The null mime types and null callback suit this case: nothing waits on the scan, and the lists are updated directly by the bus post that follows.

I considered surfacing the failure with a message. The file has no string for it, and the only strings it uses are the delete title and the button labels. Reusing R.string.delete_song in a second dialog would look like the confirmation appearing again. Leaving the song in place is honest feedback: it stays where the user saw it. A dedicated message can come later with its own resource.

I also considered letting deleteSong report success to its caller. Nothing outside this class calls it directly; the hosts only call showOptions and dismiss. The positive button lambda has no use for a result either. So the signature stays void, and every existing caller compiles and behaves the same for files that delete normally.

The only import needed is android.media.MediaScannerConnection. It goes with the other android imports in alphabetical order, between android.content.Context and android.provider.MediaStore. File is already imported.

Two comments become inaccurate and need changing. The header note at the top says the sheet asks for confirmation before deleteSong, and it should now say that the song only leaves the media store and the lists once its file is really gone. The delete click handler's comment says cancelling leaves the file untouched. A refused delete now leaves the file and the lists untouched too, so that comment should say so. The javadoc of deleteSong gets the same rule.

A test should pin down three outcomes. Use a file that refuses deletion, for example inside a directory made read-only in a Robolectric or instrumented test. There, deleteSong must leave the media store row alone, post no SongHolder and not call onSongDeleted. Use a path that does not exist, and the row must be removed and both notifications must happen, exactly as before. Use a normal writable file, and the file must be gone, the row removed and both notifications sent. If the environment allows, a content resolver that throws SecurityException on delete should still lead to the bus post and onSongDeleted without an exception escaping.

@@ -3,7 +3,8 @@
  * any sheet still open, then inflates a new full-width one anchored to the bottom of the screen.
  * It shows or hides play next, delete and remove-from-playlist according to its arguments. Each
  * action dismisses the sheet and then calls the SongActionListener, opens the add-to-playlist
- * dialog through PlaylistDialogs, shares the file, or asks for confirmation before deleteSong. The
+ * dialog through PlaylistDialogs, shares the file, or asks for confirmation before deleteSong,
+ * which only drops the song from the media store and the lists once its file is really gone. The
  * dialog field holds only one sheet at a time.
  */
 package app.playlist.dialog;
@@ -11,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -110,7 +112,7 @@
         });
         delete.setOnClickListener(v -> {
             // The sheet closes before the confirmation appears; cancelling the confirmation leaves
-            // the file untouched.
+            // the file untouched, and so does a confirmed delete that the storage refuses.
             dismiss();
             new AlertDialog.Builder(context)
                     .setTitle(R.string.delete_song)
@@ -132,14 +134,28 @@
 
     /**
      * Deletes the file and its media store row, then tells every list through the bus and the
-     * listener.
+     * listener. When the file cannot be deleted and is still on disk, nothing else is touched, so
+     * the song stays in the media store and in every list.
      */
     public void deleteSong(Song song) {
-        // The file is deleted first, then the media store row matched on the same path; the path
-        // is passed as a bound argument, so quotes in it need no escaping.
-        new File(song.getPath()).delete();
-        context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.MediaColumns.DATA + "=?", new String[]{song.getPath()});
+        String path = song.getPath();
+        File file = new File(path);
+        // File.delete reports a refusal through its result rather than an exception. A file that
+        // could not be deleted and is still on disk keeps its media store row and stays listed;
+        // a file that was already missing counts as gone, so its stale row is cleared as well.
+        if (!file.delete() && file.exists()) {
+            return;
+        }
+        // The media store row is matched on the same path; the path is passed as a bound argument,
+        // so quotes in it need no escaping.
+        try {
+            context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        } catch (SecurityException e) {
+            // The store may refuse to drop a row this app does not own even though the file is
+            // gone; scanning the missing path lets the store drop that row on its own.
+            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        }
         // The bus post reaches every registered SongHolder subscriber, while the listener is only
         // this sheet's caller.
         EventBus.getDefault().post(new SongHolder(song));
